Shop items have a Spanish and an English name, but the English name can only arrive through deserialization: the full constructor has no way to set it, and no code can read or change it. When the app runs in English and an item has no translation, which is always the case for items built with the constructor, the displayed name comes back null instead of the Spanish one. The English name should be settable and readable like every other field. A missing or blank translation should fall back to the Spanish name. Callers should also be able to ask for the name in a specific language.

Today `getNombre` checks only the language. If `Utils._IDIOMA_ACTUAL` is non-null and equals `Utils._IDIOMA_EN`, it returns `nombre_en`. Otherwise it returns `nombre`. It never checks whether `nombre_en` holds anything. The constructor's own comment says it fills every field except `nombre_en`, "which only deserialization sets". Nothing else sets it either: the field is private, `@Expose`d, and has no accessor.

So an `Objtienda` built by hand has a permanently null English name. In English mode its `getNombre` returns null, even though a perfectly good Spanish name sits in `nombre`. The same happens for a record whose server payload carries an empty `nombre_en`.

Take an item built as `new Objtienda(1, 2, "Hueso", "hueso", 10, 0, "2020-01-01", 5, 1)`. With `_IDIOMA_ACTUAL` equal to `_IDIOMA_EN`, `getNombre()` returns null today. With any other language it returns "Hueso". If Gson filled `nombre_en` with "Bone", English mode returns "Bone". If Gson filled it with "", English mode returns "", which shows as a blank label.

After the change, the first case gives "Hueso" in both languages. The "Bone" case still gives "Bone". The empty-string case gives "Hueso".

I see two ways the code itself points to. One is to patch the gap at the source: let the constructor and a setter fill `nombre_en` so it is never null. The other is to make the lookup tolerant of a missing translation. The first alone is not enough. Deserialized records can still carry an absent or empty English name, and the class has no control over the payload. The second alone leaves hand-built records unable to carry a translation at all. I want both.

The fallback is the part that fixes what users see. The accessors and the extra constructor are what let code supply a translation in the first place.

For the lookup, I move the decision into `getNombre(String idioma)`. `getNombre()` becomes a one-line delegation passing `Utils._IDIOMA_ACTUAL`. The rule is kept exactly: a null language counts as not English, and the comparison is still `idioma.equals(Utils._IDIOMA_EN)`. The only extra condition is that `nombre_en` must hold text.

The explicit-language variant is useful wherever a name is needed in a language other than the current UI one. It costs nothing, since the no-argument form is just a call into it with the static value. The static is read at call time, just as before.

"Holds text" means more than non-null. I put that test in a small private static helper, `esVacio`. It treats null, the empty string and whitespace-only strings as missing, using `trim().length() == 0`. A name of only spaces is as useless on screen as an empty one, so falling back to `nombre` is the better result.

If `nombre` is itself null, the method still returns null. The fallback cannot invent a name, and the present behaviour for the non-English branch is unchanged.

For the constructors, I keep the existing nine-argument signature exactly as it is, because hand-written code may already use it. It now delegates to a new ten-argument constructor with `null` for the English name. The new constructor takes `nombre_en` right after `nombre`.

The two signatures differ in arity, so overload resolution can never confuse them. The `this(...)` call with ten arguments binds to the new one. The comment on the old constructor must change, because "only deserialization sets" stops being true once a constructor and setter exist. It now says the English name stays null and `getNombre` returns `nombre` in every language.

For access, I add `getNombreEn` and `setNombreEn`. `getNombreEn` returns the stored value as is, without fallback, so code that edits or syncs records can see what is really there. I also add `tieneNombreEn`, which reports whether a usable translation exists, using the same `esVacio` test, so callers and the lookup agree on what "present" means.

I do not rename the field. Gson maps by field name, and the server and any stored JSON rely on `nombre_en`. Only methods and a constructor are added, so the JSON form and the field layout are untouched.

The header comment at the top of the class also describes `getNombre` as choosing `nombre_en` "only while" the language is English. That stays true, but it is now incomplete, so I extend it to mention the fallback and the explicit-language form. I also mention the full constructors in the plural. I also give the `nombre_en` field a short comment saying it may be missing and what happens then.

Nothing else in the class changes. `getFoto`, `getHuesitos`, `getComprado` and `getId` are untouched. The shop adapter and the sticker and share activities read exactly those, so their behaviour stays the same. The only observable difference for existing code is in `getNombre()` under English with a missing or blank translation: it now returns the Spanish name where it used to return null, an empty string or blanks. That difference is the point of the task. Code that relied on receiving null there would be odd, and I do not expect any.

A test should pin down several cases. An item built with the nine-argument constructor returns `nombre` from `getNombre(Utils._IDIOMA_EN)`. The ten-argument constructor with "Bone" returns "Bone" for English and "Hueso" for any other language. `setNombreEn("")` and `setNombreEn("   ")` both fall back to "Hueso" and make `tieneNombreEn` false. A null language returns `nombre`. `getNombre()` agrees with `getNombre(Utils._IDIOMA_ACTUAL)` for whatever the static holds. `getNombreEn` returns the raw stored value, including blanks, with no fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one objtienda record: a category id, a bilingual name, a photo, a huesitos amount, a
  * comprado value, a created string and idservidor and sync values. It is filled by Gson or by the
- * full constructor and read through getters. getNombre chooses nombre_en only while
- * Utils._IDIOMA_ACTUAL equals Utils._IDIOMA_EN.
+ * full constructors and read through getters. getNombre chooses nombre_en only while
+ * Utils._IDIOMA_ACTUAL equals Utils._IDIOMA_EN and an English name is present; otherwise it
+ * falls back to nombre. getNombre(String) applies the same rule for an explicit language.
  */
 package com.torratec.android.data;
 
@@ -20,6 +21,10 @@
 	private Integer idcategoria;
 	@Expose
 	private String nombre;
+	/**
+	 * English name. May be null or empty when the record has no translation, in which case
+	 * getNombre falls back to nombre.
+	 */
 	@Expose
 	private String nombre_en;
 	@Expose
@@ -48,12 +53,21 @@
 	}
 	
 	/**
-	 * Fills every field except nombre_en, which only deserialization sets.
+	 * Fills every field except nombre_en, which stays null; getNombre then returns nombre in
+	 * every language.
 	 */
 	public Objtienda(Integer id, Integer idcategoria, String nombre, String foto, Integer huesitos, Integer comprado, String created, Integer idservidor, Integer sync) {
+		this(id, idcategoria, nombre, null, foto, huesitos, comprado, created, idservidor, sync);
+	}
+
+	/**
+	 * Fills every field, including the English name nombre_en.
+	 */
+	public Objtienda(Integer id, Integer idcategoria, String nombre, String nombre_en, String foto, Integer huesitos, Integer comprado, String created, Integer idservidor, Integer sync) {
 		this.id = id;
 		this.idcategoria= idcategoria;
 		this.nombre = nombre;
+		this.nombre_en = nombre_en;
 		this.foto = foto;
 		this.huesitos = huesitos;
 		this.comprado = comprado;
@@ -80,10 +94,19 @@
 	}
 
 	/**
-	 * A null Utils._IDIOMA_ACTUAL counts as not English, so nombre is returned.
+	 * Returns the name for Utils._IDIOMA_ACTUAL. A null Utils._IDIOMA_ACTUAL counts as not
+	 * English, so nombre is returned.
 	 */
 	public String getNombre() {
-		if (Utils._IDIOMA_ACTUAL != null && Utils._IDIOMA_ACTUAL.equals(Utils._IDIOMA_EN)){
+		return getNombre(Utils._IDIOMA_ACTUAL);
+	}
+
+	/**
+	 * Returns nombre_en when idioma equals Utils._IDIOMA_EN and nombre_en holds text, and
+	 * nombre otherwise. A null idioma counts as not English.
+	 */
+	public String getNombre(String idioma) {
+		if (idioma != null && idioma.equals(Utils._IDIOMA_EN) && !esVacio(nombre_en)){
 			return nombre_en;
 		}else{
 			return nombre;
@@ -92,6 +115,24 @@
 
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
+	}
+
+	/**
+	 * The stored English name as is, without fallback; may be null.
+	 */
+	public String getNombreEn() {
+		return nombre_en;
+	}
+
+	public void setNombreEn(String nombre_en) {
+		this.nombre_en = nombre_en;
+	}
+
+	/**
+	 * True when an English name is present, that is nombre_en is neither null nor blank.
+	 */
+	public boolean tieneNombreEn() {
+		return !esVacio(nombre_en);
 	}
 
 	public String getFoto() {
@@ -141,5 +182,12 @@
 	public void setComprado(Integer comprado) {
 		this.comprado = comprado;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as missing.
+	 */
+	private static boolean esVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 	
 }
